A single tap on a friend request's decline button sends the refusal right away. After the list reloads, that row only shows the declined label with no buttons, so an accidental tap cannot be undone. Declining should ask for confirmation first. Accepting stays a one-tap action.

In the adapter's convert, the decline view tv_jujue has a click listener that calls agreeOrDisagree(item.getUser_id(), "2") directly. When the server answers successfully, getList runs again. The row's status is then no longer "0", so the else branch hides both buttons and shows 已拒绝. The screen gives no way back from that state, and the decline button sits right next to the accept button. Take a pending request (status "0") from a user named Li. Today one tap on 拒绝 sends agree(id, "2"), and the row becomes 已拒绝 for good. With the change, the same tap opens a dialog asking whether to decline Li's request. 取消 sends nothing and leaves the buttons in place. 拒绝 sends the same agree(id, "2") request as before.

I use androidx.appcompat's AlertDialog.Builder built on NewFriendActivity.this. The screen is already an AppCompatActivity, so the dialog follows its theme and needs no new dependency. The only new imports are that class and android.content.DialogInterface for the positive-button listener. I leave agreeOrDisagree unchanged and wrap only the decline listener, because confirmation is a UI concern. Putting it inside the network method would also make accepting ask for confirmation, and I don't want that. Accept still calls agreeOrDisagree(item.getUser_id(), "1") immediately.

The dialog's positive listener captures the same final item as the current listener, so it keeps the recycling behaviour described in the comment above the listeners: the click acts on the item most recently bound to that row. The message uses item.getName(), which is the text the row already shows in tvCity. The negative button passes a null listener, so it only dismisses the dialog. The header comment currently says either button calls agreeOrDisagree directly, which stops being true, so I reword it to describe the confirmation step.

A test should check three things. Tapping tv_jujue opens a dialog and makes no agree call. Confirming triggers agree with type "2" and the requester's user id. Cancelling leaves the row's buttons visible. Tapping tv_tongyi should still call agree with "1" and show no dialog.

@@ -1,18 +1,21 @@
 /*
  * Lists incoming friend requests and lets the user accept or decline each one. getList replaces
  * the adapter contents with the server's result. A row whose status is "0" shows accept and
- * decline buttons, and any other status shows an outcome label instead. Either button calls
- * agreeOrDisagree with the requester's user id, and a successful answer runs getList again so
- * every row is redrawn from the server's current status.
+ * decline buttons, and any other status shows an outcome label instead. Accept calls
+ * agreeOrDisagree with the requester's user id at once, while decline first asks for confirmation
+ * in a dialog; a successful answer runs getList again so every row is redrawn from the server's
+ * current status.
  */
 package cn.elrivia.com.UI;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -141,7 +144,17 @@
             jujue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    agreeOrDisagree(item.getUser_id(), "2");
+                    // Declining cannot be undone from this screen, so ask before sending it.
+                    new AlertDialog.Builder(NewFriendActivity.this)
+                            .setMessage("确定拒绝" + item.getName() + "的好友请求吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    agreeOrDisagree(item.getUser_id(), "2");
+                                }
+                            })
+                            .show();
                 }
             });
 
